`getHeader` in the sticky header provider does too many things in one method body. It looks up or builds the cached header, then sizes and lays it out. The sizing part repeats two nearly identical `makeMeasureSpec` pairs for vertical and horizontal lists, which differ only in which side is `EXACTLY`. It also reads the header's layout params twice inside one long `measure` call. I would like the method reorganised so the cache handling and the sizing read as separate steps, with the orientation difference stated once. Measured sizes, caching and the returned view must stay exactly as they are today.

Today `getHeader` declares `widthSpec` and `heightSpec` up front. It looks the header up in `headerViewCache` by `getHeaderId(position)`. On a miss it creates, binds, gives layout params if needed, and stores the view. The rest of the method then runs for every request and sizes the view against the list. That sizing is an if/else on `orientationHelper.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL`. Each branch builds two specs from `recyclerView.getWidth()` and `recyclerView.getHeight()`, and they differ only in which one gets `EXACTLY` and which gets `UNSPECIFIED`. After that comes a single very long `header.measure(...)` line. It calls `ViewGroup.getChildMeasureSpec` twice, sums the paddings inline and calls `header.getLayoutParams()` twice. Finally the view is laid out at the origin.

The awkwardness is structural rather than a bug. The two spec variables are declared far from where they get values, only so that both branches can assign them. The branches copy four long lines to express one fact: the side that runs along the list's cross axis is exact, the other is free. Anyone reading the method has to scan both branches to notice that width and height are never mixed up. The measure line hides the padding arithmetic inside the argument list. Because the whole thing lives inside `getHeader`, the cache policy and the measuring policy blur together. Yet the class comment treats them as separate promises: views are cached by id, and each request re-measures against the current size.

I want to split the method along that line. `getHeader` keeps the lookup and the creation on a miss, then calls a private `measureAndLayout(recyclerView, header)` and returns the header. The new method takes everything from the orientation check to `header.layout`. Inside it, a single `boolean vertical` replaces the if/else. `widthSpec` then uses `vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED` and `heightSpec` uses the opposite pair. Both become locals initialised where they are declared. The layout params are read once into `params`. The two padding sums get their own locals, `horizontalPadding` and `verticalPadding`, so the `measure` call shrinks to two readable `getChildMeasureSpec` calls.

I considered also pulling the creation branch out into its own helper. That would move the binding comment and the layout-params fallback around without making them clearer, because that branch is already a single linear block. I also considered precomputing the specs once per RecyclerView. That is wrong: the class comment says each request re-measures against the current size, and the list can be resized between calls. So the sizing must stay per call, which the helper keeps.

The existing comments travel with the code. The remark that vertical lists get the exact width and horizontal ones the exact height now sits above the ternaries, with one clause added to say the other direction stays unspecified. The `getChildMeasureSpec` comment with the 1080/16/1048 example still sits above the `measure` call and its new locals, and stays true. The origin-layout comment stays above `header.layout`. I give the new helper a short doc comment saying it runs on cache hits too. That is the reason it is called unconditionally and not only after creation.

Here is a worked example. A vertical list is 1080 by 1920 with 16 px left and right padding, and a header has MATCH_PARENT width and WRAP_CONTENT height. Under the present lines the vertical branch gives `widthSpec` EXACTLY 1080 and `heightSpec` UNSPECIFIED 1920. `getChildMeasureSpec` then turns the width into EXACTLY 1048. Under the new lines `vertical` is true, so the ternaries give the same EXACTLY 1080 and UNSPECIFIED 1920. `horizontalPadding` is 32, and `getChildMeasureSpec(widthSpec, 32, MATCH_PARENT)` yields the same EXACTLY 1048. The height goes through the same call with the same inputs as before.

For a horizontal list of the same size, the present else branch gives width UNSPECIFIED 1080 and height EXACTLY 1920. With `vertical` false, the ternaries pick exactly those modes. The top and bottom padding is subtracted from the height as before through `verticalPadding`.

Nothing visible to callers changes. The constructor and the `HeaderProvider` methods keep their signatures, so the decoration that builds this provider with an adapter and an orientation provider compiles and behaves as before. `getOrientation` is still called once per request. `getLayoutParams` returns the same object both times it was read before, so reading it once is equivalent. `getHeader` still returns the cached view, measured and laid out. The only new name is the private helper.

A test should pin down the behaviour this reshuffle must preserve. With a stub orientation of VERTICAL, a MATCH_PARENT header in a padded list should measure to the width minus left and right padding. With HORIZONTAL, it should measure to the height minus top and bottom padding. Two positions that share a header id should return the same instance, and that instance should be re-measured after the list's size changes.

@@ -37,8 +37,6 @@
 
     @Override
     public View getHeader(RecyclerView recyclerView, int position) {
-        int widthSpec;
-        int heightSpec;
         long headerId = this.headerAdapter.getHeaderId(position);
         View header = this.headerViewCache.get(headerId);
         if (header == null) {
@@ -55,21 +53,29 @@
             this.headerViewCache.put(headerId, view);
             header = view;
         }
-        // Vertical lists give the header the exact width, horizontal ones the exact height.
-        if (this.orientationHelper.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
-        }
+        measureAndLayout(recyclerView, header);
+        return header;
+    }
+
+    /**
+     * Sizes a header against the RecyclerView's current dimensions and padding. Runs on every
+     * request, including cache hits, so a cached header follows size changes of the list.
+     */
+    private void measureAndLayout(RecyclerView recyclerView, View header) {
+        // Vertical lists give the header the exact width, horizontal ones the exact height; the
+        // other direction is left unspecified.
+        boolean vertical = this.orientationHelper.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
         // getChildMeasureSpec subtracts the list's padding and applies the header's own size. For
         // a vertical list 1080 px wide with 16 px padding on each side and a MATCH_PARENT header,
         // the width becomes exactly 1048.
-        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), header.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), header.getLayoutParams().height));
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int verticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, params.width), ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, params.height));
         // Laid out at the origin with its measured size; placing it on screen is left to the
         // caller.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        return header;
     }
 }
